On the three-tier page, every reload of the categories puts the language dropdown back on its first entry. This happens on a session refresh, after a URL is added or removed, and when the fragment is recreated. The rows for that first entry replace the ones the user chose, so the user has to pick the language again each time.

The dropdown should stay on the entry the user last picked, even if the reloaded list comes back in a different order. It should fall back to the first entry only when the pick is no longer listed. An empty dropdown list should show the no-data panel instead of failing.

On the three-tier page, the rows come from whichever dropdown entry is currently chosen. Today, setupLanguageSpinner always preselects entry 0. It calls dropdownAdapter.loadLanguages with item 0 and position 0, sets the spinner text to the capitalised name of item 0, and marks position 0 as selected in the presenter's adapter. loadContent calls setupLanguageSpinner on every pass through its three-tier branch, which is every time a fresh response reaches it while the fragment is not restoring.

When the user picks an entry in the popup, the onItemClick handler sets the spinner text and loads that position. Nothing records the pick anywhere. The next time loadContent runs, for example when a refresh brings new categories, the choice is thrown away and entry 0 is loaded again. The refresh then silently changes what the user is looking at, and the label jumps back to the first language.

A second weakness comes from the same assumption. The existing comment on setupLanguageSpinner says threeTierResponse must hold at least one item, but nothing enforces it. If a category response comes back with an empty list, get(0) throws IndexOutOfBoundsException and takes the screen down. Before that, loadContent has already called setActive(true), so even a gentler failure would leave progress on screen, because no result ever reaches responseCallback to call setActive(false).

I want the fragment to remember the pick and reapply it. The remembered state is a position plus the entry's name. The position alone is not enough, because a reload can return the entries reordered or with one removed, and the old index would then point at a different language. The name alone is almost enough. Keeping the position as well lets me prefer the exact slot when it still carries the same name, which settles the rare case of two entries with the same name. I store both in two private fields, selectedPosition and selectedName. The defaults are 0 and null, which means no pick yet.

I resolve the selection in a small helper, resolveSelectedPosition. If no name is remembered it returns 0, which keeps today's first-time behaviour exactly. If the remembered position is within the list and its entry's name matches the remembered name, it returns that position. Otherwise it scans for the first entry whose name matches and returns its index. If nothing matches it falls back to 0. I compare names with equalsIgnoreCase, as the file already does for page names and view types. An entry whose name is null simply never matches, because equalsIgnoreCase(null) is false.

A second helper, rememberSelection, stores the position and that entry's name from the current threeTierResponse. The onItemClick handler calls it with the tapped position. setupLanguageSpinner also calls it after resolving, so a fallback to 0 becomes the new remembered state instead of keeping a stale name around. setupLanguageSpinner then uses the resolved position in all three places where it used 0: the loadLanguages call, the spinner text and setSelectedPosition. I keep indexing into threeTierResponse.getEMediaItems() directly, as the existing lines do, instead of introducing a local typed variable.

For the empty case, I check in loadContent before any work starts. A third helper, hasDropdownEntries, is true only when threeTierResponse, its item list and at least one item exist. When it is false on the three-tier branch, loadContent calls setActive(false) and setNoDataVisible(true) and returns. It skips dropdownAdapter.setup, setupLanguageSpinner and updateSections, so get(0) is never reached and progress is never left running. The null part of the check matters too. In the tagged onResponse path, a "3-tierview" category assigns threeTierResponse straight from the result, so a null result would otherwise fail in dropdownAdapter.setup. I move the promise about at least one item from setupLanguageSpinner's comment to loadContent, and I rewrite both comments to describe the remembered entry instead of entry 0.

For recreation, I save both values in onSaveInstanceState under two private string keys and read them back at the top of onActivityCreated when the bundle is not null. The fragment is declared in the activity layout and found there by id, so the framework hands the saved bundle back to onActivityCreated after a configuration change. Calling super first in onSaveInstanceState keeps whatever the base fragment saves. Reading the values before the refreshing check means they are in place before fetchIndependentItem or loadContent can reach setupLanguageSpinner. The keys are new and local to this fragment, so nothing in the intent extras that restoreState reads is affected. Both activities that host the fragment pass their intent extras to restoreState unchanged, and that path behaves as before.

I considered resetting the remembered pick in clearData, since that method drops all loaded data. That would defeat the point for the URL-changed path, which clears and refetches. The user still expects the same language afterwards, and resolving by name already copes with the list changing underneath. So clearData leaves the two fields alone. I also considered storing the whole SectionGenreItemBean. The freshly fetched list holds new objects, so reference identity would never match, and the name is the stable handle.

Here is an example. The dropdown lists Hindi, Tamil and Telugu, and the user taps Telugu at position 2. Today, a later pass through loadContent calls loadLanguages with Hindi at position 0, and the spinner reads "Hindi". With the change, selectedPosition is 2 and selectedName is "Telugu". When the same three entries return, position 2 still matches, so Telugu is loaded and labelled and position 2 is marked selected. Suppose instead the reload returns only Telugu and Hindi. Position 2 is out of range, the scan finds Telugu at 0, and the fragment loads Telugu and remembers position 0.

A second example covers the edges. If the reload returns Tamil and Hindi, no entry matches "Telugu", so the fallback picks Tamil at position 0 and Tamil becomes the remembered entry. If the response holds an empty list, today the three-tier branch shows progress and then throws on get(0). With the change, progress is dismissed, the recycler is made visible again and the no-data panel is shown.

Some edge cases remain. The popup reuses the click-time position against the current threeTierResponse, and rememberSelection reads the name from that same list, so the two stay consistent. When refreshing is true after a restore from the allCategoriesList extra, loadContent takes the two-tier branch as before. The remembered selection is carried but unused there, which matches today's behaviour for that path. The spinner is only set up when it is visible, and that check stays first in setupLanguageSpinner, so the resolution logic never runs on the two-tier page.

A test should pin down several things. The first selection is entry 0. A pick survives another call of loadContent with an equal list. A pick follows its name when the list is reordered. A missing name falls back to 0 and becomes the new remembered entry. An empty or null dropdown list shows the no-data panel without an exception. Saving state and creating the fragment again restores both the label and the loaded entry.

@@ -60,6 +60,18 @@
     private CategoryLoader fetcher;
     private CategoryRowManager moduleController;
     /**
+     * Bundle keys under which the chosen dropdown entry survives a recreated fragment.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedLanguagePosition";
+    private static final String KEY_SELECTED_NAME = "selectedLanguageName";
+    /**
+     * The dropdown entry the user last picked, kept by position and by name. The name decides
+     * which entry is chosen when a reload returns the list in another order; the position only
+     * settles ties between entries sharing a name. With nothing remembered, entry 0 is used.
+     */
+    private int selectedPosition = 0;
+    private String selectedName;
+    /**
      * Set by a session refresh event so onResume refreshes instead of only rescheduling. It is
      * cleared by a fetch, by clearData and by onDestroyView.
      */
@@ -112,16 +124,19 @@
 
     /**
      * Runs only when the spinner is visible, which onActivityCreated and onResume arrange only on
-     * the three-tier page. It preselects entry 0 by loading it, showing its capitalised name and
-     * marking it selected, so threeTierResponse must hold at least one item.
+     * the three-tier page. It preselects the remembered entry, or entry 0 when none is remembered
+     * or it is no longer listed, by loading it, showing its capitalised name and marking it
+     * selected. loadContent makes sure threeTierResponse holds at least one item.
      */
     private void setupLanguageSpinner() {
         if (languageSpinner == null || languageSpinner.getVisibility() != View.VISIBLE) {
             return;
         }
-        dropdownAdapter.loadLanguages(threeTierResponse.getEMediaItems().get(0), 0);
-        languageSpinner.setText(MediaHelper.capitalize(threeTierResponse.getEMediaItems().get(0).getName()));
-        dropdownAdapter.getAdapter().setSelectedPosition(0);
+        int position = resolveSelectedPosition();
+        rememberSelection(position);
+        dropdownAdapter.loadLanguages(threeTierResponse.getEMediaItems().get(position), position);
+        languageSpinner.setText(MediaHelper.capitalize(threeTierResponse.getEMediaItems().get(position).getName()));
+        dropdownAdapter.getAdapter().setSelectedPosition(position);
         languageSpinner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,6 +159,7 @@
                         languageSpinner.setText(MediaHelper.capitalize(threeTierResponse.getEMediaItems().get(position).getName()));
                         setNoDataVisible(false);
                         setActive(true);
+                        rememberSelection(position);
                         dropdownAdapter.loadLanguages(threeTierResponse.getEMediaItems().get(position), position);
                         popup.dismiss();
                     }
@@ -162,12 +178,53 @@
     }
 
     /**
+     * Finds the remembered entry in threeTierResponse. The remembered position wins while it still
+     * holds the remembered name, otherwise the first entry with that name is used, and entry 0
+     * when no name is remembered or none matches.
+     */
+    private int resolveSelectedPosition() {
+        int count = threeTierResponse.getEMediaItems().size();
+        if (selectedName == null) {
+            return 0;
+        }
+        if (selectedPosition >= 0 && selectedPosition < count
+                && selectedName.equalsIgnoreCase(threeTierResponse.getEMediaItems().get(selectedPosition).getName())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (selectedName.equalsIgnoreCase(threeTierResponse.getEMediaItems().get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the entry at position in the current threeTierResponse as the user's choice.
+     */
+    private void rememberSelection(int position) {
+        selectedPosition = position;
+        selectedName = threeTierResponse.getEMediaItems().get(position).getName();
+    }
+
+    private boolean hasDropdownEntries() {
+        return threeTierResponse != null && threeTierResponse.getEMediaItems() != null
+                && !threeTierResponse.getEMediaItems().isEmpty();
+    }
+
+    /**
      * On the three-tier page, when not restoring, this shows progress and hands all entries to the
-     * presenter. Rows are drawn later, when responseCallback gets the first entry's result.
-     * Otherwise, including on a restore, rows are drawn now from twoTierResponse.
+     * presenter. Rows are drawn later, when responseCallback gets the selected entry's result. An
+     * empty dropdown list shows the no-data panel instead. Otherwise, including on a restore, rows
+     * are drawn now from twoTierResponse.
      */
     private void loadContent() {
         if (!refreshing && isThreeTier()) {
+            if (!hasDropdownEntries()) {
+                setActive(false);
+                setNoDataVisible(true);
+                return;
+            }
             setActive(true);
             dropdownAdapter.setup(threeTierResponse.getEMediaItems(), responseCallback);
             setupLanguageSpinner();
@@ -370,6 +427,10 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        if (bundle != null) {
+            selectedPosition = bundle.getInt(KEY_SELECTED_POSITION, 0);
+            selectedName = bundle.getString(KEY_SELECTED_NAME);
+        }
         if (refreshing) {
             loadContent();
         } else {
@@ -397,6 +458,16 @@
         return view;
     }
 
+    /**
+     * Keeps the chosen dropdown entry so a recreated fragment reopens on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putString(KEY_SELECTED_NAME, selectedName);
+    }
+
     @Override
     public void onDestroyView() {
         if (categoryManager != null) {
